Looking up a tab's position by its id gives 0 both when the tab is the first one and when no tab has that id. A screen holding an outdated or wrong tab id therefore cannot tell that the tab is gone and treats it as the first tab. Callers need a way to distinguish the two cases, while existing position lookups keep returning exactly what they return today.

findTabIndex starts its result at 0 and overwrites it only when the search meets a matching id. Zero is therefore doing two jobs: it is the real position of the first tab, and it is also what comes back when nothing matched or there are no tabs to search. The method's own comment admits this, but a caller holding just the returned number has no way to recover which case it got. With ids [5, 8, 9], id 5 gives 0 and id 7 gives 0 as well, although only the first of them is a tab.

The obvious fix would be to let findTabIndex itself return -1 on a miss, but that would break callers. SpecialItemHolder adds 1 to the result to build an offset, so an unknown tab yields 1 there today and would silently become 0. Other code probably uses the value as a position to select, where a negative number is worse still. The fallback to 0 is a reasonable choice for display, so I keep it under the existing name and offer the honest answer separately.

I want the search to exist only once. The existing loop becomes the body of a new public method, indexOfTab, whose result starts at -1, following the convention of List.indexOf. findTabIndex then calls it and turns a negative answer into 0. A boolean "does this tab exist" method is the other option, but a caller that wants both the answer and the position would have to search twice, and the list could change between the two calls. One number carries both facts. Writing a second loop beside the first would also work, but the two could drift apart over how a match is decided.

For ids [5, 8, 9], indexOfTab gives 0 for id 5, 1 for id 8 and -1 for id 7, while findTabIndex gives 0, 1 and 0, the same as now. When the tab list is null or empty, the guard in front of the loop skips the search, so the new method gives -1 and the old one still gives 0. The comparison against each entry's id stays as it stands, which means a null entry in the list is dereferenced just as it is at present; I leave that alone because it is a separate question from telling a miss apart from the first tab.

The comment on findTabIndex has to move its description of the search to indexOfTab and explain the fallback instead, pointing readers to the other method when the difference matters. The summary at the top of the class lists the ways tabs are read back by id, so it should mention the new one too. A test should pin the first tab, a later tab, an unknown id and an empty repository through both methods, with the unknown id and the empty repository being the cases where they must disagree. SpecialItemHolder needs no change; whether it should react to a missing tab can be decided there later.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tab list and display settings for a special-price tab screen and runs its network
- * loads. Tabs are stored with setTabTags and read back by id through findTabIndex, getTabField and
- * getDefaultBackgroundUrl. Title, subtitle, footer, selected id and colours are plain stored
+ * loads. Tabs are stored with setTabTags and read back through findTabIndex, indexOfTab,
+ * getTabField and getDefaultBackgroundUrl. findTabIndex falls back to the first position for an
+ * unknown id, while indexOfTab reports it as -1. Title, subtitle, footer, selected id and colours
+ * are plain stored
  * values. Each load method queues a task on TaskDispatcher. The task's onExcute fetches and parses
  * a BaseModel, and its onFinish receives that result as obj and reports to the given LoadCallBack
  * through loadSyccess or loadFail. The load methods never write to the stored fields.
@@ -125,12 +127,21 @@
     }
 
     /**
-     * Linear search that stops at the first tab with a matching id. It returns 0 both for a match
-     * at index 0 and for no match or no tabs. For example, with ids [5, 8, 9], id 8 gives 1 and id
-     * 7 gives 0.
+     * Position to show for a tab id. It returns 0 both for a match at index 0 and for no match or
+     * no tabs, so the result is never negative. For example, with ids [5, 8, 9], id 8 gives 1 and
+     * id 7 gives 0. Use indexOfTab where a missing tab must be told apart from the first one.
      */
     public int findTabIndex(int id) {
-        int result = 0;
+        int index = indexOfTab(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search that stops at the first tab with a matching id. It returns -1 for no match or
+     * no tabs. For example, with ids [5, 8, 9], id 5 gives 0, id 8 gives 1 and id 7 gives -1.
+     */
+    public int indexOfTab(int id) {
+        int result = -1;
         if (tabTags != null && tabTags.size() > 0) {
             for (int i = 0; i < tabTags.size(); i++) {
                 if (id == tabTags.get(i).id) {
